A beauty parameter carries an intensity, a default and min/max bounds, but it offers no way to relate them. Every slider screen has to work out on its own where the current intensity sits within the range, turn a slider position back into an intensity, reset to the default, and tell whether the user has changed anything. Ranges that cross zero need a centred slider. Objects whose bounds are still 0, or given in the wrong order, must not cause a division by zero. The parameter should answer these questions itself, while the existing setters keep storing values exactly as given.

Today the class is a plain holder. It has four floats: intensity, defaultValue, minRange and maxRange. They are filled either all at once through setValue or one by one through the single setters, and each constructor leaves them at 0. Nothing in the class connects them. The comment on setValue says so openly: nothing checks that intensity lies within the bounds or that min is below max. Any code that drives a slider from one of these objects has to do the range arithmetic itself, and each copy of that arithmetic is a chance to get the zero-width case wrong.

I want the parameter to answer the range questions itself. Where is intensity as a fraction of the range? What intensity belongs to a given slider fraction? Where does the default sit on the slider? Is the current value different from the default? Should the slider be centred? These questions follow directly from the four floats the class already holds. That is why the logic belongs here and not in a utility that would need all four passed back in.

The first thing to settle is what counts as a usable range. Since the floats all start at 0, a freshly built object has minRange equal to maxRange. Mapping onto that range means dividing by zero, and in float arithmetic that gives NaN or infinity, not an exception, so it would fail silently. Bounds passed in the wrong order give a negative width, which would flip the slider. I add a hasValidRange check that requires maxRange minus minRange to exceed a small private EPSILON of 0.0001f. Every mapping method checks it first. I make EPSILON private static final so it adds nothing to the public surface and cannot be confused with the public key constants.

With a valid range, clampToRange limits a value to minRange and maxRange using Math.max and Math.min. Without one, it returns the value unchanged. Inventing a bound would be worse than passing the value through. I keep the fraction computation in a private toProgress helper. It clamps the value first and then divides by the width, so the result always lies between 0 and 1 and returns 0 without a valid range. Both getProgress, which works on intensity, and getDefaultProgress, which works on defaultValue, go through it. The marker for the default and the thumb for the current value therefore always agree on the same scale.

setProgress goes the other way. It clamps the fraction to 0..1 and writes minRange plus fraction times width into intensity. Two inputs must leave intensity untouched. The first is any call without a valid range, because there is nothing to map onto. The second is NaN. Math.max and Math.min pass NaN straight through, so without an explicit Float.isNaN check a bad slider value would store NaN as the intensity, and every later comparison would quietly go wrong.

isBidirectional reports a valid range whose minRange is below zero and whose maxRange is above zero. A slider for such a parameter rests in the middle, not at the left end. The check is strict on both sides, so a range that only touches zero, such as 0 to 1 or -1 to 0, is still one-directional.

For resetting, resetToDefault copies defaultValue into intensity and nothing else. isModified compares the two with the same EPSILON, not with exact equality. After a round trip through setProgress and getProgress, float rounding can leave the intensity a hair away from the default, and a reset button should not stay lit because of noise far below what a slider can show.

I considered a different route: make setValue and setIntensity reject or clamp out-of-range values. The code almost invites that, because the setValue comment names the missing check. But the class lets callers fill these fields in several steps, for example setIntensity before setMinRange and setMaxRange, or straight through the public fields. A setter that clamps against bounds not yet set would corrupt values that are correct once all fields are in place. Throwing would break callers that work today. So the plain setters keep storing exactly what they are given. I only extend their comments: setValue's note now points to hasValidRange and clampToRange, and setIntensity gets a comment saying it stores the value as given. The class header also gets a sentence about the new helpers, so its description stays accurate.

One example with a one-directional range: setValue(0.7f, 0.3f, 0f, 1f). getProgress gives (0.3 - 0) / (1 - 0), which is 0.3. getDefaultProgress gives 0.7. isModified is true, because 0.3 and 0.7 differ by far more than EPSILON. isBidirectional is false, because minRange is not below zero. After setProgress(0.5f) the intensity is 0 + 0.5 * 1, which is 0.5. After resetToDefault it is 0.7 again and isModified becomes false. setProgress(1.4f) clamps the fraction to 1 and sets the intensity to 1.0. Under the present lines none of these questions can be asked of the object at all. The caller has to do each subtraction and division itself.

A second example crosses zero: setValue(0f, -0.25f, -1f, 1f). The width is 2, so getProgress gives (-0.25 + 1) / 2, which is 0.375. getDefaultProgress gives (0 + 1) / 2, which is 0.5, the centre. isBidirectional is true. If the intensity were set directly to -3 through the public field, getProgress would still report 0, because toProgress clamps the value to -1 before dividing. The stored intensity itself stays -3 until a caller clamps or overwrites it.

The empty case matters most, because it is how every constructor leaves the object. With all four floats at 0, hasValidRange is false. getProgress and getDefaultProgress return 0, clampToRange returns its argument, setProgress(0.5f) leaves intensity at 0, and isBidirectional is false. isModified compares 0 with 0 and reports false. The same holds for reversed bounds such as setValue(0f, 0.5f, 1f, 0f): the width is -1, so the range is invalid and the mapping methods do nothing rather than invert the slider.

Nothing existing changes. No field, constructor, getter or setter changes its signature or behaviour. ratio, msKey, isVip and the HSL and QUALITY_REPAIR constants are untouched. Every method I introduce has a name not yet used in the class, so no overload is resolved differently. Code that reads and writes the public fields directly keeps working, and the new methods read those same fields, so they see whatever was written either way. Nothing here is serialized in a new shape, because the only field added is static.

A test should pin down the following. First, the zero-initialised object: every mapping method is a no-op or returns 0, with no NaN anywhere. Second, reversed bounds behave like the empty case. Third, the 0..1 example above, including clamping of fractions below 0 and above 1. Fourth, the -1..1 example with a default progress of 0.5 and isBidirectional true, plus a range like 0..1 where it is false. Fifth, setProgress with Float.NaN leaves the intensity as it was. Sixth, a round trip of setProgress followed by getProgress comes back within EPSILON. Last, resetToDefault followed by isModified reports false even after values that needed rounding.

@@ -3,7 +3,9 @@
  * an optional msKey or ratio, and a float intensity with its default and bounds. Every constructor
  * sets only identity and display fields, so all four floats stay 0 until setValue or the single
  * setters fill them. Fields are public and also have getters and setters, so callers can change
- * them either way.
+ * them either way. Helpers map intensity to and from a slider position between 0 and 1 within
+ * minRange and maxRange, and reset it to defaultValue; the plain setters still store values as
+ * given.
  */
 package com.veldevik.app.bean;
 
@@ -21,6 +23,11 @@
     public boolean isVip = false;//是否需要vip
 
     /**
+     * Tolerance for range width and for comparing intensity with defaultValue.
+     */
+    private static final float EPSILON = 0.0001f;
+
+    /**
      * Parameters come as key, thumb, nameRes, while the body assigns nameRes before thumb; both
      * are ints, so swapped arguments compile without error.
      */
@@ -71,7 +78,8 @@
 
     /**
      * Sets all four floats in one call, and nothing checks that intensity lies within minRange and
-     * maxRange or that min is below max.
+     * maxRange or that min is below max. hasValidRange reports the latter, and clampToRange limits
+     * a value to the bounds.
      */
     public void setValue(float defaultValue, float intensity, float minRange, float maxRange) {
         this.defaultValue = defaultValue;
@@ -80,10 +88,71 @@
         this.maxRange = maxRange;
     }
 
+    /**
+     * Reports whether minRange lies below maxRange by more than EPSILON. While the floats are
+     * still 0, or when the bounds were given in the wrong order, there is no range to map onto.
+     */
+    public boolean hasValidRange() {
+        return maxRange - minRange > EPSILON;
+    }
+
+    /**
+     * Reports whether the range reaches both below and above zero, so that a slider for it rests
+     * in the middle rather than at the left end.
+     */
+    public boolean isBidirectional() {
+        return hasValidRange() && minRange < 0f && maxRange > 0f;
+    }
+
+    /**
+     * Limits a value to minRange and maxRange. Without a valid range the value comes back
+     * unchanged.
+     */
+    public float clampToRange(float value) {
+        if (!hasValidRange()) {
+            return value;
+        }
+        return Math.max(minRange, Math.min(maxRange, value));
+    }
+
+    /**
+     * Returns where intensity sits between minRange and maxRange as a fraction from 0 to 1,
+     * clamped at both ends. Without a valid range it returns 0.
+     */
+    public float getProgress() {
+        return toProgress(intensity);
+    }
+
+    /**
+     * Sets intensity from a fraction from 0 to 1 of the range; fractions outside are clamped.
+     * Without a valid range, or for NaN, intensity stays as it is.
+     */
+    public void setProgress(float progress) {
+        if (!hasValidRange() || Float.isNaN(progress)) {
+            return;
+        }
+        float fraction = Math.max(0f, Math.min(1f, progress));
+        this.intensity = minRange + fraction * (maxRange - minRange);
+    }
+
+    private float toProgress(float value) {
+        if (!hasValidRange()) {
+            return 0f;
+        }
+        return (clampToRange(value) - minRange) / (maxRange - minRange);
+    }
+
     public float getDefaultValue() {
         return defaultValue;
     }
 
+    /**
+     * Returns where defaultValue sits in the range, on the same scale as getProgress.
+     */
+    public float getDefaultProgress() {
+        return toProgress(defaultValue);
+    }
+
     public float getIntensity() {
         return intensity;
     }
@@ -112,6 +181,23 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Returns intensity to defaultValue, as a reset button would.
+     */
+    public void resetToDefault() {
+        this.intensity = defaultValue;
+    }
+
+    /**
+     * Reports whether intensity differs from defaultValue by more than EPSILON.
+     */
+    public boolean isModified() {
+        return Math.abs(intensity - defaultValue) > EPSILON;
+    }
+
+    /**
+     * Stores the value as given, without clamping it to minRange and maxRange.
+     */
     public void setIntensity(float intensity) {
         this.intensity = intensity;
     }
